After each batch of statistic samples, the chart's time axis is moved to the time of the last entry in the batch, even if that entry was NaN, was rejected, or is older than another one in the batch. The axis should follow the newest sample actually plotted.

The Swing-side runnable that applies a batch overwrites `time` with every entry's timestamp before calling `handleSample`. Once the loop ends, `time` holds the last entry's time, whatever happened to that entry. `handleSample` returns early for NaN values and logs and drops samples that throw `IndexOutOfBoundsException` or `IllegalArgumentException`. Those samples never reach the series, but their timestamps still decide where the axis goes. Because only the last entry counts, a batch that is not in time order can also leave the axis short of the newest point.

To fix this, `handleSample` needs to report whether it added the sample. I make it return a boolean: false for NaN or a caught exception, true after `belriDexAdd` or `belriDexAddSampleHold` succeeds. In the loop I keep the largest time among accepted samples, plus a flag saying whether any sample was accepted. The axis check uses that value and is skipped when nothing was added.

I considered reordering the loop so NaN samples are filtered before `time` is assigned. That only fixes the NaN case. It does not cover rejected or out-of-order samples, and it would duplicate the NaN check that already lives in `handleSample`. Letting `handleSample` report its result keeps the decision in one place. The method is private, so changing its return type affects no other class.

The one-minute window and the rule that the axis only moves forward stay as they are. `sendNotifications` is still called once per batch. The comments about the time being read before the NaN check, and about only the last sample being checked, become false, so I rewrite them.

Example: the axis maximum is 90000 and the batch is (100000, 1.0), (120000, NaN). Today the axis becomes 60000 to 120000, although the newest plotted point is at 100000. With the fix it becomes 40000 to 100000. With a batch (130000, 1.0), (110000, 2.0), both accepted, today the axis ends at 110000 and with the fix it ends at 130000. A batch of only NaN values leaves the axis alone. A test should check these three cases.

@@ -279,40 +279,45 @@
                 if( _samples.size() == 0 )
                     return; 
 
-                long time= 0L;
+                long latest = 0L;
+                boolean added = false;
                 Iterator iter = _samples.iterator();
             
                 while( iter.hasNext()) {
                     // Each entry holds the time in milliseconds at index 0 and the value at index
                     // 1, which is cast to Double.
                     Number[] data = (Number[]) iter.next();
-                    // The time is taken before the NaN check in handleSample, so a skipped NaN
-                    // sample still moves the axis if it comes last.
-                    time = data[0].longValue(); 
-                    handleSample( time, (Double) data[1] );
+                    // Only samples that reach the series count for the axis, and the newest of
+                    // them wins, so a skipped or out-of-order last sample cannot move it.
+                    long time = data[0].longValue(); 
+                    if (handleSample( time, (Double) data[1] )
+                        && (!added || time > latest)) {
+                        latest = time;
+                        added = true;
+                    }
                 }
                 // Called once after the whole batch is added, not once per sample.
                 _ts.sendNotifications(); 
             
                 DateAxis axis = (DateAxis) _plot.getDomainAxis(); 
-                // Only the last sample's time is checked; if it is past the axis maximum, the axis
-                // shows the minute ending there, so a time of 120000 gives the range 60000 to
-                // 120000.
-                if (time > axis.getMaximumDate().getTime() ) {
-                    axis.setRange(new Date(time - 60000), new Date(time));
+                // Only the newest added sample's time is checked, and only if the batch added
+                // any; if it is past the axis maximum, the axis shows the minute ending there, so
+                // a time of 120000 gives the range 60000 to 120000.
+                if (added && latest > axis.getMaximumDate().getTime() ) {
+                    axis.setRange(new Date(latest - 60000), new Date(latest));
                 }
             }
         
             /**
              * Draw style 2 adds with sample-and-hold, and every other style adds plainly; a sample
              * that throws IndexOutOfBounds or IllegalArgument is logged and dropped, and the rest
-             * of the batch goes on.
+             * of the batch goes on. Returns whether the sample was added to the series.
              */
-            private void handleSample(long time, Double value) { 
+            private boolean handleSample(long time, Double value) { 
                  
                  
                 // Do not add samples which have NaN values. 
-                if (value.isNaN()) return;
+                if (value.isNaN()) return false;
 
                 try { 
                     if (_drawStyle == 2) {
@@ -321,6 +326,7 @@
                     else {
                         _ts.belriDexAdd(time, value); 
                     }
+                    return true;
                     
                 } catch (IndexOutOfBoundsException ioobe) {
                     // Just log the exception and move on
@@ -344,7 +350,8 @@
                     }
                 }
 
-            } // end private void handleSample( long time, Double value ) 
+                return false;
+            } // end private boolean handleSample( long time, Double value ) 
         
         } // end class NotificationHandler
 
